The buyer's order actions on the order details screen (confirm receipt, extend delivery time, apply for a refund) are each spelled out in full several times. The three confirmation dialogs repeat the same builder and show logic. The three senders repeat the same request setup. The "already extended" and "already refunded" button looks are written once in the render path and again after the matching request succeeds. Keeping these copies in step is error-prone. Each of these should be defined once, with requests, dialogs and on-screen behaviour staying exactly as they are now.

The activity offers the buyer three follow-up actions on an order: confirm receipt, extend the delivery time, and apply for a refund. Each action passes through three stages: a confirmation dialog, a request, and a button update when the answer comes back. Today every stage is written out per action, so the same lines appear several times with only a resource id, a callback, a field, an API name, a key or a request id changed.

The dialogs show this most clearly. showConfirmReceiptDialog, showExtendTimeDialog and showRefundDialog each create a MaterialDialog.Builder and set a content string from getString. Each also sets the same negative text (2131558412) and positive text (2131558434), sets its own OrderInfoActivity$N callback, and builds and stores the dialog. Each then repeats the same "show only if not already showing" check. The only real differences are the content id, the callback and the field that holds the result.

I want one helper that starts a builder with the given content and the two shared button texts, and returns it. Each caller still adds its own callback and calls build itself. I am deliberately not passing the callback into the helper. That would mean naming the callback parameter type of the dialog library, and the file never names that type; it only passes the anonymous-style classes straight to builder.callback. Returning the builder keeps every call the file already makes unchanged. It only moves the three shared calls into one place.

The isShowing-then-show pair becomes a second small helper. The comment about a second tap, which today sits above showConfirmReceiptDialog, moves onto that helper, where it now belongs.

showRatingDialog also checks isShowing, but it resets the custom view's text and stars between the check and show. I leave it alone, because folding it in would change when the reset happens.

The senders confirmReceived, extendTime and applyRefund share one request setup. Each obtains a Message for its request id and creates a ProxyRequest for its API name. Each puts the loaded order's id under a key, adds buyer_id and uss from preferences, and executes. The only differences are the request id (2, 4, 5), the API name, and the key for the order id. confirmReceived uses "order_id", while extendTime and applyRefund use "id". I make that key a parameter rather than trying to normalise it, because the server expects those exact keys.

The helper keeps the same order of operations: obtain the Message, create the request, read orderInfo.get("id"), then execute. So with no order loaded, the failure still happens at the same point. The per-action parts stay in each sender: the LoggerFactory event, the trackEvent call, and applyRefund's try/catch that prints and swallows the exception. applyRefund therefore still fails quietly without an order, and the other two still throw, as today.

Take an example. With a loaded order whose id is "8801", and preferences holding buyer id "b7" and uss "u1", extendTime today sends id=8801, buyer_id=b7 and uss=u1 to ushop_order_insta_ExtTime with message 4. After the change it sends exactly the same three pairs with the same message. confirmReceived sends order_id=8801, buyer_id=b7 and uss=u1 to ushop_order_ConfirmReceived with message 2, before and after.

The button states are the third kind of repetition. In the render branch for a buyer with status 2, an extended order disables delayDeliveryButton and gives it the text 2131558579. The success branch for request 4 does the same. A refunded order disables applyRefundButton and gives it text 2131558578, and this appears three times: in the status 2 branch, in the status 5 branch, and in the success branch for request 5.

I give each state one helper, so the render path and the success path cannot drift apart. The status 5 branch still makes the refund button visible before applying the refunded look. The is_refund check after the status 2 refund block stays outside the helper, because it disables the button without changing its text.

One detail needs care. The render path calls setText with the resource id, while the success branches call setText with getString of the same id. Both forms are already used on these same buttons, so the helpers use the resource-id form. For a TextView the two differ only if the string resource carries style markup. That would survive through the id form but be lost through getString. These are plain button labels, so the result is probably identical, but it is worth checking the resources once.

I am leaving the debug status dialog as it is. It shares the two button texts but also sets a title and builds a fresh dialog on every call, and it is not a buyer action.

The reset block that hides every button before the role checks also stays. It is already a single place, and it is not part of these actions.

A test should pin down the request parameters of each action. For confirm receipt that means the key order_id; for extend time and refund it means the key id. In each case it should check the API name and the Message's what value (2, 4 or 5), and that buyer_id and uss come from the stored preferences.

The test should also check, for the status 2 buyer render and for the success answers of requests 4 and 5, that the delay and refund buttons end disabled with their done texts. For status 5 with is_refunded true, the refund button should be visible, disabled and showing the done text. A second tap on any of the three actions should still show only one dialog, and its texts should match what the dialog showed before.

@@ -139,21 +139,34 @@
 	private float rating;
 
 	/**
+	 * Starts a confirmation dialog with the given content and the shared cancel and confirm
+	 * buttons; the caller adds its own callback and builds it.
+	 */
+	private MaterialDialog.Builder newConfirmDialogBuilder(int contentRes){
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+		builder.content(getString(contentRes));
+		builder.negativeText(AppUtil.getString(2131558412));
+		builder.positiveText(AppUtil.getString(2131558434));
+		return builder;
+	}
+
+	/**
 	 * The isShowing check keeps a second tap from showing the same dialog twice.
 	 */
+	private void showIfHidden(MaterialDialog dialog){
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
 	private void showConfirmReceiptDialog(){
 		if(confirmReceiptDialog == null){
-			MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-			builder.content(getString(2131558575));
-			builder.negativeText(AppUtil.getString(2131558412));
-			builder.positiveText(AppUtil.getString(2131558434));
+			MaterialDialog.Builder builder = newConfirmDialogBuilder(2131558575);
 			builder.callback(new OrderInfoActivity$2(this));
 			confirmReceiptDialog = builder.build();
 		}
 
-		if(!confirmReceiptDialog.isShowing()){
-			confirmReceiptDialog.show();
-		}
+		showIfHidden(confirmReceiptDialog);
 	}
 
 	/**
@@ -200,33 +213,23 @@
 
 	private void showExtendTimeDialog(){
 		if(extendTimeDialog == null){
-			MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-			builder.content(getString(2131558450));
-			builder.negativeText(AppUtil.getString(2131558412));
-			builder.positiveText(AppUtil.getString(2131558434));
+			MaterialDialog.Builder builder = newConfirmDialogBuilder(2131558450);
 			builder.callback(new OrderInfoActivity$5(this));
 			extendTimeDialog = builder.build();
 		}
 
-		if(!extendTimeDialog.isShowing()){
-			extendTimeDialog.show();
-		}
+		showIfHidden(extendTimeDialog);
 	}
 
 	
 	private void showRefundDialog(){
 		if(refundDialog == null){
-			MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-			builder.content(getString(2131558404));
-			builder.negativeText(AppUtil.getString(2131558412));
-			builder.positiveText(AppUtil.getString(2131558434));
+			MaterialDialog.Builder builder = newConfirmDialogBuilder(2131558404);
 			builder.callback(new OrderInfoActivity$6(this));
 			refundDialog = builder.build();
 		}
 
-		if(!refundDialog.isShowing()){
-			refundDialog.show();
-		}
+		showIfHidden(refundDialog);
 	}
 
 	/**
@@ -275,21 +278,45 @@
 	}
 
 	/**
+	 * Sends one of the buyer's order actions with the loaded order's id under idKey, together with
+	 * the stored buyer id and uss; the Message's id routes the answer to its branch of
+	 * onRequestSuccess.
+	 */
+	private void sendBuyerOrderAction(int requestId, String api, String idKey){
+		Map<String, String> param = new HashMap<String, String>();
+		Message msg = requestHandler.obtainMessage(requestId);
+
+		AbsBusinessRequest request = new ProxyRequest(this, param, msg, api);
+		param.put(idKey, (String) orderInfo.get("id"));
+		param.put("buyer_id", PreferenceUtil.getString("sp_key_buyer_id", ""));
+		param.put("uss", PreferenceUtil.getString("sp_key_uss", ""));
+
+		request.execute();
+	}
+
+	/**
+	 * Shows the delay button as already used: disabled, with the extended text.
+	 */
+	private void showExtendedState(){
+		delayDeliveryButton.setEnabled(false);
+		delayDeliveryButton.setText(2131558579);
+	}
+
+	/**
+	 * Shows the refund button as a record of a refund already made: disabled, with the done text.
+	 */
+	private void showRefundedState(){
+		applyRefundButton.setEnabled(false);
+		applyRefundButton.setText(2131558578);
+	}
+
+	/**
 	 * Sends request 2 for the loaded order; the Message's id routes the answer to the receive
 	 * branch of onRequestSuccess.
 	 */
 	final void confirmReceived(){
         LoggerFactory.logEvent(2131558726);
-		AbsBusinessRequest request;
-		Map<String, String> param = new HashMap<String, String>();
-		Message msg = requestHandler.obtainMessage(2);
-
-		request = new ProxyRequest(this, param, msg, "ushop_order_ConfirmReceived");
-		param.put("order_id", (String) orderInfo.get("id"));
-		param.put("buyer_id", PreferenceUtil.getString("sp_key_buyer_id", ""));
-		param.put("uss", PreferenceUtil.getString("sp_key_uss", ""));
-
-		request.execute();
+		sendBuyerOrderAction(2, "ushop_order_ConfirmReceived", "order_id");
 	}
 
 	/**
@@ -299,16 +326,7 @@
 	final void extendTime(){
         LoggerFactory.logEvent(2131558731);
 		AppUtil.trackEvent("订单详情","记录","延期发货");
-		AbsBusinessRequest request;
-		Map<String, String> param = new HashMap<String, String>();
-		Message msg = requestHandler.obtainMessage(4);
-
-		request = new ProxyRequest(this, param, msg, "ushop_order_insta_ExtTime");
-		param.put("id", (String) orderInfo.get("id"));
-		param.put("buyer_id", PreferenceUtil.getString("sp_key_buyer_id", ""));
-		param.put("uss", PreferenceUtil.getString("sp_key_uss", ""));
-
-		request.execute();
+		sendBuyerOrderAction(4, "ushop_order_insta_ExtTime", "id");
 	}
 
 	/**
@@ -320,16 +338,7 @@
 		try{
             LoggerFactory.logEvent(2131558732);
 			AppUtil.trackEvent("订单详情","记录","申请退款");
-			AbsBusinessRequest request;
-			Map<String,String> param = new HashMap<String,String>();
-			Message msg = requestHandler.obtainMessage(5);
-
-			request = new ProxyRequest(this,param,msg,"ushop_order_insta_Refund");
-			param.put("id",(String) orderInfo.get("id"));
-			param.put("buyer_id",PreferenceUtil.getString("sp_key_buyer_id",""));
-			param.put("uss",PreferenceUtil.getString("sp_key_uss",""));
-
-			request.execute();
+			sendBuyerOrderAction(5, "ushop_order_insta_Refund", "id");
 
 
 		}catch(Exception e)
@@ -620,8 +629,7 @@
 								// Checked last so it wins: e.g. is_ext_6_time true with
 								// is_ext_timed true ends disabled with the extended text.
 								if(isExtTimed){
-									delayDeliveryButton.setEnabled(false);
-									delayDeliveryButton.setText(2131558579);
+									showExtendedState();
 								}
 							}
 
@@ -630,8 +638,7 @@
 							{
 								// Refunded disables the refund button with its done text;
 								// is_refund false disables it as well but keeps the normal text.
-								applyRefundButton.setEnabled(false);
-								applyRefundButton.setText(2131558578);
+								showRefundedState();
 							}
 
 							if(!((Boolean) orderInfo.get("is_refund")))
@@ -655,8 +662,7 @@
 							// refund already made.
 							if(((Boolean) orderInfo.get("is_refunded"))){
 								applyRefundButton.setVisibility(View.VISIBLE);
-								applyRefundButton.setEnabled(false);
-								applyRefundButton.setText(2131558578);
+								showRefundedState();
 							}
 						}
 					}
@@ -740,8 +746,7 @@
 				if(statusCode == 0){
 					// The order records the extension, and the button is disabled on screen.
 					orderInfo.put("is_ext_timed",true);
-					delayDeliveryButton.setEnabled(false);
-					delayDeliveryButton.setText(getString(2131558579));
+					showExtendedState();
 					Toast.makeText(this, getString(2131558451), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -754,8 +759,7 @@
 					delayDeliveryButton.setVisibility(View.GONE);
 					submitButton.setVisibility(View.GONE);
 					statusText.setStatus(orderInfo);
-					applyRefundButton.setEnabled(false);
-					applyRefundButton.setText(getString(2131558578));
+					showRefundedState();
 					sendBroadcast(new Intent("com.fenvolin.youshop.action.orderStatus"));
 					Toast.makeText(this, getString(2131558403), Toast.LENGTH_SHORT).show();
 				}
